Callers that need principal attribute providers for several principal types have to call the command once per type. Each call fetches the directory-system mechanics again and runs its own event pass. If the same type appears twice in a caller's list, it gets queried twice. Java callers should be able to ask for a set of principal types in one call. The result should give each distinct type's provider list, in the order the types were requested. The per-type behaviour must not change: same mechanics call, same event firing, same BizException wrapping. The existing single-type entry point must keep working exactly as it does now.

Today the command has a single public path. `handle` casts the bean and calls `listPrincipalAttributeProviders(context, type)`. That method fetches the mechanics registered as "directorysystem", casts them to `IDirSystemMechanics`, and lists through `_listPrincipalAttributeProviders`. It then runs `fireEvents` on the result and returns the `IThingIDList`. Any `PortalException` on the way becomes a `BizException` carrying `COMMAND_NAME`. All of this sits in one try block, so the mechanics lookup and the per-type work cannot be separated.

Both Java callers of the command come in through the public method with one type at a time. The directory biz policy passes a type straight through. The directory service mechanics pass `dirPrincipal.getType()` for a single principal. A caller with several principals, or several principal types, can only loop over the public method. Each round trip repeats the mechanics lookup, the cast and the try/catch. Nothing collapses repeated types, and the results come back loose, with nothing tying them to the type they belong to. That is the gap. The command's own job, listing providers per principal type, has no form that takes more than one type.

I want a second public method, `listPrincipalAttributeProvidersByType(IContext, int[])`. It returns a `Map<Integer,IThingIDList>` keyed by principal type. A `LinkedHashMap` keeps the order in which types first appear. Duplicates are skipped with `containsKey`, so a repeated type is queried once. The map is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a cache they may fill in. That needs `java.util.Collections` and `java.util.LinkedHashMap` beside the existing `java.util.Map` import.

To share the per-type work without duplicating it, I pull two protected helpers out of the current method body. `getDirSystemMechanics()` holds the lookup and the cast, along with the existing comment about the cast's assumption. `listForType(context, mechanics, type)` runs `_listPrincipalAttributeProviders` and then `fireEvents`, and returns the list. The single-type public method becomes a lookup plus one `listForType` call, inside the same try/catch with the same `BizException(e, COMMAND_NAME)`. For a single type the sequence of calls is exactly what it is now: lookup, list, fire events, return. The two existing callers keep compiling and get the same object they get today.

`getDirSystemMechanics` declares `throws PortalException`. The original call to `getMechanics` sits inside a try that catches only `PortalException`, and the method compiles today. Any checked exception `getMechanics` can throw must therefore be a `PortalException` or a subclass, so the declaration is safe either way.

I considered putting the batch through `handle` by giving the bean an array of types. But `getReturnType` reports `IThingIDList`, and the command framework probably relies on that to describe or serialise the result. A handle that sometimes returns a map would break that contract for remote or generic callers. The bean and `handle` therefore stay single-type. The batch form is for Java callers in the directory layer, which is where the existing callers live.

I also considered collecting the types into a `LinkedHashSet` first and then iterating. Checking `result.containsKey` inside the loop gives the same first-seen order without a second collection. It also behaves correctly if the mechanics ever return null for a type: the key is present with a null value, and a later duplicate is still skipped. I keep it in one loop.

Error handling follows the single-type method. The whole loop runs inside one try. The first `PortalException` from the lookup, the listing or `fireEvents` for any type ends the call with `BizException(e, COMMAND_NAME)`. The caller gets no partial map. For a caller that needs every type's answer, half a map would probably be worse than a clean failure. Events that already fired for earlier types stay fired, just as they would have if the caller had looped over the single-type method itself.

An empty array returns an empty unmodifiable map before anything is fetched. Looking up mechanics only to do nothing would be wasteful, and could even fail for no reason. A null array is not a valid request. It fails on `types.length` like any other misuse of an array parameter, and I am not adding a special case for it.

Take the types 2, 1, 2. Under the present code, a caller loops three times: three mechanics lookups, three `_listPrincipalAttributeProviders` calls, type 2 listed twice, and three `fireEvents` passes. Under the new method the mechanics are looked up once and `listForType` runs twice, first for 2 and then for 1. The map iterates with key 2 first and key 1 second, each holding the list the mechanics returned for that type. With the types 5 alone, the map has a single entry, 5, holding the same list that `listPrincipalAttributeProviders(context, 5)` would return.

Type validation stays as it is. The comment in `_listPrincipalAttributeProviders` says the type reaches the mechanics unchanged. That remains true on both paths, so a 0 in the array is passed through like any other value. I add short Javadoc to `_listPrincipalAttributeProviders` and `fireEvents`. It makes clear to subclasses that both hooks run once per distinct type in the batch path, and that `_listPrincipalAttributeProviders` receives the shared mechanics.

The file header and the component Javadoc describe only the single-type flow. I extend both with a sentence about the batch form so the description stays accurate. The existing sentence about `handle` and the single-type method remains true.

A test should pin down several things. Duplicate types are listed once, and the map's iteration order is the first-seen order. The mechanics are fetched once per batch call, which a subclass overriding `getDirSystemMechanics` can count. `fireEvents` runs once per distinct type. An empty array returns an empty map without touching the mechanics. A `PortalException` from a later type surfaces as a `BizException` and no map is returned. The returned map rejects `put`. A regression test should confirm that the single-type method still returns the mechanics' list unchanged and still wraps failures with the command name.

@@ -3,7 +3,9 @@
  * unpacks the type and calls listPrincipalAttributeProviders. That method fetches the
  * directory-system mechanics, delegates through _listPrincipalAttributeProviders, runs fireEvents
  * on the result and returns the ID list. A PortalException is rethrown as a BizException carrying
- * the command name.
+ * the command name. listPrincipalAttributeProvidersByType does the same for several principal
+ * types in one call: the mechanics are fetched once, each distinct type is listed and has its
+ * events fired once, and the lists come back keyed by type in the order first requested.
  */
 package com.talrero.portal.bizPolicy.command.dir;
 
@@ -19,6 +21,8 @@
 import com.talrero.portal.service.meta2.thing.IThingIDList;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
@@ -27,7 +31,9 @@
 
 /**
  * Published as an ICommand under the listPrincipalAttributeProviders name, in the dir category and
- * the public command security realm, and activated immediately.
+ * the public command security realm, and activated immediately. Java callers in the directory layer
+ * may also list providers for several principal types at once through
+ * listPrincipalAttributeProvidersByType.
  */
 @Component(
 		service = ICommand.class,
@@ -120,16 +126,9 @@
 	{
 		try
 		{
-			// The cast assumes the component registered under the directorysystem name implements
-			// IDirSystemMechanics.
-			IDirSystemMechanics mechanics = (IDirSystemMechanics)getMechanics("directorysystem");
-
-			IThingIDList thingIDList = _listPrincipalAttributeProviders(context, mechanics, type);
-
-			// --- Fire events ---
-			fireEvents(context, mechanics, thingIDList);
-
-			return thingIDList;
+			IDirSystemMechanics mechanics = getDirSystemMechanics();
+
+			return listForType(context, mechanics, type);
 		}
 		catch (PortalException e)
 		{
@@ -137,6 +136,77 @@
 		}
 	}
 
+	/**
+	 * Lists the principal attribute providers for each of the given principal types. The
+	 * directory-system mechanics are fetched once and shared by every type. The result maps each
+	 * distinct type to its provider ID list, in the order the types were first given; a type given
+	 * more than once is listed only once. Events are fired for each distinct type as in the
+	 * single-type method. An empty array yields an empty map without fetching the mechanics. The
+	 * first failing type ends the call with a BizException carrying the command name, and no partial
+	 * result is returned. The returned map cannot be modified.
+	 */
+	public Map<Integer,IThingIDList> listPrincipalAttributeProvidersByType(IContext context, int[] types)
+		throws BizException
+	{
+		Map<Integer,IThingIDList> result = new LinkedHashMap<Integer,IThingIDList>();
+		if (types.length == 0)
+		{
+			return Collections.unmodifiableMap(result);
+		}
+
+		try
+		{
+			IDirSystemMechanics mechanics = getDirSystemMechanics();
+
+			for (int type : types)
+			{
+				Integer key = Integer.valueOf(type);
+				if (result.containsKey(key))
+				{
+					continue;
+				}
+
+				result.put(key, listForType(context, mechanics, type));
+			}
+		}
+		catch (PortalException e)
+		{
+			throw new BizException(e, COMMAND_NAME);
+		}
+
+		return Collections.unmodifiableMap(result);
+	}
+
+	protected IDirSystemMechanics getDirSystemMechanics() throws PortalException
+	{
+		// The cast assumes the component registered under the directorysystem name implements
+		// IDirSystemMechanics.
+		return (IDirSystemMechanics)getMechanics("directorysystem");
+	}
+
+	/**
+	 * Lists the providers for one principal type with mechanics already fetched, then fires the
+	 * events for the result. Both the single-type and the multi-type methods go through here.
+	 */
+	protected IThingIDList listForType(
+		IContext context,
+		IDirSystemMechanics mechanics,
+		int type
+		)
+		throws PortalException
+	{
+		IThingIDList thingIDList = _listPrincipalAttributeProviders(context, mechanics, type);
+
+		// --- Fire events ---
+		fireEvents(context, mechanics, thingIDList);
+
+		return thingIDList;
+	}
+
+	/**
+	 * Asks the mechanics for the providers of one principal type. When several types are listed in
+	 * one call this runs once per distinct type, with the same mechanics each time.
+	 */
 	protected IThingIDList _listPrincipalAttributeProviders(
 		IContext context,
 		IDirSystemMechanics mechanics,
@@ -149,6 +219,10 @@
 	}
 
 
+	/**
+	 * Fires the events for one listed principal type. When several types are listed in one call this
+	 * runs once per distinct type, right after that type is listed.
+	 */
 	protected void fireEvents(
 		IContext context,
 		IDirSystemMechanics mechanics,
